Many MBTiles files don't carry a "bounds" entry in their metadata table, and some carry one that can't be parsed. For a missing entry the map view today gets no scroll limit at all. A malformed entry that splits into fewer than four parts or holds a non-number throws straight out of the constructor. The zoom range already falls back to the tiles table when metadata is silent, and the bounds should do the same. They should be worked out from the tiles actually stored, so the user can't pan off into empty space. An unusable bounds entry should be treated as absent rather than crashing the view.

The constructor reads the metadata table row by row. When it meets a row named "bounds" it splits the value on commas and builds two GeoPoints from indices 1/0 and 3/2. It then sets `boundingBox` through `BoundingBox.fromGeoPoints`. Nothing else in the constructor ever assigns `boundingBox`, and it is handed straight to `setScrollableAreaLimitDouble`. So a file without a "bounds" row reaches that call with null, and scrolling is not limited to the data at all.

The zoom levels are handled more carefully. `dbMinZoom` and `dbMaxZoom` start at -1, and `queryZoomLevel` falls back to `min(zoom_level)` or `max(zoom_level)` over the tiles table before it uses a fixed default. Bounds have no such second source, even though the tiles table carries everything needed: `zoom_level`, `tile_column` and `tile_row`. The obvious gap is to give bounds the same treatment as zoom: metadata first, then the tiles table, and only then nothing.

The parsing itself is also fragile. `boundsStr.split(",")` followed by indexing up to `bounds[3]` throws ArrayIndexOutOfBoundsException for a value with fewer than four parts. `Double.parseDouble` throws NumberFormatException for junk. A null value throws a NullPointerException. Any of these escapes the constructor, because the try only has a finally, and takes the whole map view down. Once a tiles-table fallback exists, an unusable "bounds" value can be treated like a missing one. That fits the purpose directly: the file still describes its own extent, just not in metadata.

For the fallback I want a single query. It should take min and max of `tile_column` and `tile_row` at one zoom level and turn the tile edges into degrees. The question is which zoom level. Using the highest one gives the tightest box. But many tile sets only render their high zooms for a sub-area, so that box could cut off data that exists at lower zooms. The lowest zoom level actually present in the table covers everything the file shows, at the cost of being coarser.

I pick the lowest present level through a subquery, `where zoom_level = (select min(zoom_level) from tiles)`. I do not pass in `minZoom`. The metadata minzoom may name a level that has no rows, and the query would then return nothing. Selecting `zoom_level` next to the aggregates is fine in SQLite, because the where clause pins it to one value.

The coordinate conversion has to respect that MBTiles stores rows in TMS order, where `tile_row` grows northwards. With n = 2^zoom, the XYZ row is n - 1 - tile_row. The north edge is the top of the highest TMS row, so latitude at XYZ y = n - 1 - max(tile_row). The south edge is the bottom of the lowest TMS row, so latitude at y = n - min(tile_row). West is longitude at min(tile_column), and east is longitude at max(tile_column) + 1. Longitude is x / n * 360 - 180. Latitude is the usual Web Mercator inverse, atan(sinh(π - 2πy/n)) in degrees, and it keeps the result within the projection's ±85.05° by construction. I build the box with osmdroid's `BoundingBox(north, east, south, west)` constructor from the library the file already uses. The metadata branch keeps `fromGeoPoints` as it is.

Two examples. Take a file with no "bounds" row whose lowest stored zoom is 2 with a single tile at column 2, TMS row 2. Today `boundingBox` stays null, so the view gets no limit. With the fallback, n = 4. West is 2/4·360−180 = 0 and east is 3/4·360−180 = 90. XYZ row 4−1−2 = 1 gives north = atan(sinh(π/2)) ≈ 66.513°, and y = 4−2 = 2 gives south = atan(sinh(0)) = 0. So the box is N 66.513, E 90, S 0, W 0. The second example is a file whose "bounds" value is "10,20,30". Today it throws ArrayIndexOutOfBoundsException at `bounds[3]` and the view is never built. After the change the value is skipped, `boundingBox` is null after the loop, and the tiles-table extents are used instead.

Edge cases. An empty tiles table makes the subquery NULL. `zoom_level = NULL` then matches no row, and the single aggregate row holds NULLs. So I check `isNull(0)` as `queryZoomLevel` does and return null. Scrolling then behaves exactly as it does today for a file without bounds. A world file at zoom 0 with the single tile 0/0 gives −180..180 and roughly ±85.05, which is right. A valid metadata entry still wins, because the fallback only runs when `boundingBox` is null after the loop. Existing well-formed files therefore get exactly the box they get today.

The fallback query runs inside the existing try, after both `queryZoomLevel` calls and before the finally closes the database. That matters because the database is closed there and the archive provider later opens the file on its own. The new method closes its cursor in a finally of its own, so a failure while reading does not leak it.

I keep the new query method public and final like `queryZoomLevel`, so it matches the existing helper. The two tile-to-degree conversions are private static helpers, since they are pure math with no use outside this class. No names that callers use change. The caller that builds the view through the four-argument constructor keeps compiling and, for files with valid bounds, gets the same view.

Comments need mending too. The file header says the constructor reads bounds from metadata, and the fallback description there only covers zoom. The note above `setScrollableAreaLimitDouble` says scrolling is limited to bounds read from metadata. Both become wrong and get updated. I also add a short doc to the public `boundingBox` field saying where its value comes from and when it can still be null.

Tests should pin down three things. A metadata "bounds" entry must still produce the same box. A file without one, but with tiles at a known zoom, column and row, must produce the edges computed above, including the TMS flip. A test should check the north and south values of the example tile, because swapping the row direction is the most likely mistake. A malformed bounds string and an empty tiles table should both leave the view constructible. The first falls back to the tiles table, and the second ends with a null box.

@@ -1,7 +1,8 @@
 /*
  * Builds a map view that draws tiles only from a local MBTiles SQLite file. The constructor reads
  * the zoom range and bounds from the file's metadata table, falls back to min/max aggregates over
- * the tiles table and then to fixed defaults, optionally raises the minimum zoom for screen
+ * the tiles table and then to fixed defaults, derives the bounds from the tiles stored at the
+ * lowest zoom level when metadata has none usable, optionally raises the minimum zoom for screen
  * density, and closes the database. It then wires an archive-backed tile provider over the same
  * file, limits scrolling to the bounds and paints loading areas in the background color.
  */
@@ -41,6 +42,10 @@
      */
     public int maxZoom = 18;
     public int minZoom = 7;
+    /**
+     * Bounds from the metadata table, or the extent of the tiles at the lowest stored zoom level
+     * when metadata has no usable entry; null only when both are missing.
+     */
     public BoundingBox boundingBox;
 
     public MbTilesMapView(Context context, File sqliteFile, boolean autoScale, int backgroundColor) {
@@ -69,15 +74,25 @@
                 String boundsStr = cursor.getString(cursor.getColumnIndex("value"));
                 // MBTiles bounds are "west,south,east,north", so each GeoPoint takes latitude from
                 // the odd index and longitude from the even one.
-                String[] bounds = boundsStr.split(",");
-                List<GeoPoint> geoBounds = Arrays.asList(
-                    new GeoPoint(Double.parseDouble(bounds[1]), Double.parseDouble(bounds[0])),
-                    new GeoPoint(Double.parseDouble(bounds[3]), Double.parseDouble(bounds[2])));
-                boundingBox = BoundingBox.fromGeoPoints(geoBounds);
+                String[] bounds = boundsStr == null ? new String[0] : boundsStr.split(",");
+                if (bounds.length >= 4) {
+                    try {
+                        List<GeoPoint> geoBounds = Arrays.asList(
+                            new GeoPoint(Double.parseDouble(bounds[1]), Double.parseDouble(bounds[0])),
+                            new GeoPoint(Double.parseDouble(bounds[3]), Double.parseDouble(bounds[2])));
+                        boundingBox = BoundingBox.fromGeoPoints(geoBounds);
+                    } catch (NumberFormatException e) {
+                        // Unusable bounds count as absent; the tiles table is used below instead.
+                        boundingBox = null;
+                    }
+                }
             }
         }
         minZoom = queryZoomLevel(database, "min", dbMinZoom, 7);
         maxZoom = queryZoomLevel(database, "max", dbMaxZoom, 17);
+        if (boundingBox == null) {
+            boundingBox = queryTileBounds(database);
+        }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -103,7 +118,8 @@
         });
         MapTileProviderArray tileProviderKml = new MapTileProviderArray(tileSource, null, new MapTileModuleProviderBase[] {moduleProviderBase});
         setTileProvider(tileProviderKml);
-        // Scrolling is limited to the bounds read from metadata.
+        // Scrolling is limited to the bounds read from metadata or derived from the tiles table;
+        // with neither, boundingBox stays null.
         setScrollableAreaLimitDouble(boundingBox);
         setBackgroundColor(backgroundColor);
     	((DefaultOverlayManager) getOverlayManager()).getTilesOverlay().setLoadingLineColor(backgroundColor);
@@ -131,4 +147,40 @@
         cursor.close();
         return zoomLevel;
     }
+
+    /**
+     * Returns the area covered by the tiles stored at the lowest zoom level present in the tiles
+     * table, or null when the table holds no tiles. Rows are in TMS order, so tile_row grows
+     * northwards.
+     */
+    public final BoundingBox queryTileBounds(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+            "select zoom_level, min(tile_column), max(tile_column), min(tile_row), max(tile_row) from tiles"
+                + " where zoom_level = (select min(zoom_level) from tiles)", null);
+        BoundingBox tileBounds = null;
+        try {
+            // An empty tiles table yields one row of NULLs.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                double tileCount = Math.pow(2, cursor.getInt(0));
+                double west = tileToLongitude(cursor.getInt(1), tileCount);
+                double east = tileToLongitude(cursor.getInt(2) + 1, tileCount);
+                // TMS row r is XYZ row tileCount - 1 - r; the northern edge is the top of the
+                // highest row, the southern edge the bottom of the lowest.
+                double north = tileToLatitude(tileCount - 1 - cursor.getInt(4), tileCount);
+                double south = tileToLatitude(tileCount - cursor.getInt(3), tileCount);
+                tileBounds = new BoundingBox(north, east, south, west);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tileBounds;
+    }
+
+    private static double tileToLongitude(double x, double tileCount) {
+        return x / tileCount * 360.0 - 180.0;
+    }
+
+    private static double tileToLatitude(double y, double tileCount) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI - 2 * Math.PI * y / tileCount)));
+    }
 }
